On the network coverage screen, the message values can only be read. Someone who needs one in a support request or another app has to retype it, which is slow and error-prone. A long press on a row should copy its value to the clipboard. Rows with a blank value should not react.

Each row is inflated from data_detail_row, gets a label and a value text, and goes into the container. This code attaches no interaction to the row, so the value ends as text on the screen. It is computed inline as value?.toString() ?: "" and assigned straight to tvDetailValue. I need that string twice, once to display and once to copy, so I keep it in a local. What is copied is then exactly what is shown.

I considered making the value text selectable, which would be a shorter change. That leaves the user dragging selection handles over a small piece of text, when the whole value is nearly always what they want. Doing it in the row layout would probably also affect other screens that share that layout. A long press handler on the row keeps the behaviour in this fragment and gives a larger target. The string resource already used for the label also serves as the clip's description, so no new text is needed.

The blank case matters. A missing value prints as an empty string while its label stays, and copying that would silently replace whatever the user had on the clipboard. I therefore attach the handler only when the text is not empty. With an rssi of -97, the row shows "-97" today and a long press does nothing; afterwards it still shows "-97" and a long press puts "-97" on the clipboard. With a null rssi the row shows its label beside a blank value both before and after, and the clipboard stays untouched.

The handler returns true, so the press is consumed and the platform gives its usual haptic response. Recent Android versions also show their own clipboard confirmation; older ones give only the haptic cue, which I accept here. It still has to be checked that nothing in the row layout takes the touch before the row does. A test should pin down that a long press on a filled row copies the displayed text, and that one on a blank row leaves an earlier clip in place.

@@ -5,6 +5,8 @@
  */
 package com.orange.labs.liveobjectssensor.networkcoverage
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -94,10 +96,26 @@
             row.findViewById<TextView>(R.id.tvDetailLabel).setText(label)
             // A null value prints as an empty string, so every label is still shown. For example,
             // a message with no rssi keeps the RSSI label beside a blank value.
-            row.findViewById<TextView>(R.id.tvDetailValue).text = value?.toString() ?: ""
+            val text = value?.toString() ?: ""
+            row.findViewById<TextView>(R.id.tvDetailValue).text = text
+            // A blank row gets no listener, so a long press on it cannot wipe the clipboard.
+            if (text.isNotEmpty()) {
+                row.setOnLongClickListener {
+                    copyToClipboard(label, text)
+                    true
+                }
+            }
             rows.addView(row)
         }
     }
 
+    /**
+     * Copies a row's value as it is displayed, with the row's label as the clip description.
+     */
+    private fun copyToClipboard(label: Int, text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(label), text))
+    }
+
     override fun getTitle(context: Context): String = context.getString(R.string.networkCoverage_title)
 }
